When a deposit or Google purchase confirmation fails, the only trace is a bare stack trace on standard error, and callers just get null or an empty string. Nothing says which payment, amount or product was involved, or whether the server answered with nothing. Failures should leave clear logcat entries that tell these cases apart, without exposing card details and without changing what callers receive.

Both request paths end the same way. They post the signed map with HttpUtil.postStream, turn the stream into a string with StreamReader.readString, and return it. Any exception lands in a catch that only calls e.printStackTrace(), and then the method returns null for deposits or "" for Google orders. The stack trace goes to System.err with no tag and no request context. A successful call that yields an empty body is returned silently. So someone reading logcat after a failed purchase cannot tell four cases apart: a missing config URL, a network error, a null stream, or an empty server answer. They also cannot tell which product or payment method the failure belongs to.

I will keep the diagnostics on the two tails and leave the parameter building and signing alone. Those parts feed the signature, and the Google path already has its own params log. In the deposit path I warn when postStream hands back a null stream and when the decoded response is null or empty, and I log only the response length otherwise. The deposit response may carry payment details, so its content stays out of the log. The catch block replaces printStackTrace with Log.e under the "pgame" tag the file already uses. Passing the exception as the throwable argument keeps the full stack trace, now in logcat. The message carries payment_method, payment_type, amount, productId and provider. It deliberately leaves out cardNumber, cardPassword and cardPin, in line with the existing rule about not printing parameter values.

The Google path gets the same treatment: a null-stream warning, an empty-response warning, and a tagged error in the catch. That error names orderData, which callers fill with the order id, so a failed confirmation can be matched to a purchase. It also states that an empty string is returned, because that is what callers will see. I log only variables that are already in scope at each point: the method parameters, the static productId, and gatway inside the try. This means no declaration has to move out of the try block.

Return values and control flow stay exactly as they are. Null and "" are still returned from the same places, readString is still called even when the stream is null, and the new checks only log. The deposit screen passes "" as provider, so its failures will show "provider=" with nothing after it, which is expected. A test should stub HttpUtil.postStream to throw. It should check that requestDeposit still returns null and submitGoogleOrder still returns "", that one "failed" error entry is written, and that no card value appears in it.

Take a deposit with payment_method 2, amount 9.99, productId never assigned, and an unreachable gateway. Today the result is an untagged stack trace and null. With the change the result is still null, and logcat gets "requestDeposit failed: payment=2, payment_type=0, amount=9.99, product_id=null, provider=" with the stack attached. That also shows at once that productId was not set. A Google confirmation whose server replies with an empty body today returns "" with no log line beyond its params log. Now it also logs an empty-response warning that names the URL.

@@ -91,10 +91,20 @@
             System.out.println("获取订单信息==params" + params.keySet());
             // The config key is passed to HttpUtil.postStream along with the URL resolved from it.
             InputStream returnStream = HttpUtil.postStream(context, "deposit_url", gatway, params);
+            if (returnStream == null) {
+                Log.w("pgame", "requestDeposit: no response stream from " + gatway);
+            }
             String ret = StreamReader.readString(returnStream);
+            if (ret == null || ret.length() == 0) {
+                Log.w("pgame", "requestDeposit: empty response from " + gatway);
+            } else {
+                Log.d("pgame", "requestDeposit: response length " + ret.length());
+            }
             return ret;
         } catch (Exception e) {
-            e.printStackTrace();
+            // 记录失败时的支付参数（不含卡信息），便于区分配置、网络与响应问题
+            Log.e("pgame", "requestDeposit failed: payment=" + payment_method + ", payment_type=" + payment_type
+                    + ", amount=" + amount + ", product_id=" + productId + ", provider=" + provider, e);
         }
         return null;
     }
@@ -122,10 +132,16 @@
             params.put("sign", sign);
             Log.e("pgame", "params = " + params);
             InputStream returnStream = HttpUtil.postStream(context, "submit_google_order_url", gatway, params);
+            if (returnStream == null) {
+                Log.w("pgame", "submitGoogleOrder: no response stream from " + gatway);
+            }
             String ret = StreamReader.readString(returnStream);
+            if (ret == null || ret.length() == 0) {
+                Log.w("pgame", "submitGoogleOrder: empty response from " + gatway + ", order_data=" + orderData);
+            }
             return ret;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("pgame", "submitGoogleOrder failed, returning empty result: order_data=" + orderData, e);
         }
         return "";
     }
